When the engine returns nothing, or something other than a number, for a frame feature's sort order, the read fails with a bare unboxing or cast exception. That exception does not say which call or what reply was involved. The failure should name the engine method and describe the reply it got, so the mismatch can be traced without a debugger.

The `sorder()` getter casts the result of `apiEngine.runMethod(this, "sorder")` straight to `Integer` and unboxes it in the same expression. A null reply therefore becomes a `NullPointerException` thrown during unboxing. A reply of the wrong type becomes a `ClassCastException` that names only the two classes. Neither message says the reply came from the `sorder` call, what the reply was, or which client class asked for it. This getter is the only one in the class that returns a primitive, so it is also the only one where a missing reply cannot just pass through as null.

I want to keep the exception types callers may already catch. A null reply still throws `NullPointerException` and a wrong-typed reply still throws `ClassCastException`. Each now carries a message built from the method name, the client's simple class name and a description of the reply. Wrapping both cases in a new exception type would be tidier, but it would change what callers see. Logging the failure before rethrowing would also work, but it would mean bringing in a logging facility this class does not use. The message-building goes into one private helper at the end of the class. The getter stays short, and the same wording can serve any other primitive getter added later. The javadoc on `sorder()` currently only says a null reply throws `NullPointerException`, so I extend it to mention the diagnostic message.

Take a null reply from a client class named `FrameFeatureClient`. Today it throws a `NullPointerException` whose text, if any, says nothing about `sorder`. Afterwards the text reads "Engine reply to sorder on FrameFeatureClient was null, expected Integer". Take a reply of the `String` "3". Today it throws a `ClassCastException` saying `java.lang.String` cannot be cast to `java.lang.Integer`. Afterwards the text reads "Engine reply to sorder on FrameFeatureClient was java.lang.String (3), expected Integer". An `Integer` reply of 2 still returns 2 unchanged.

A test should stub the engine to return null, a `String` and an `Integer`. It should then check the two exception types, check that each message contains "sorder" and a description of the reply, and check that the normal value passes through. Setters and the other getters are untouched.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * The Integer reply is unboxed, so a null reply throws NullPointerException.
+     * The Integer reply is unboxed, so a null reply throws NullPointerException and a reply of
+     * another type throws ClassCastException, each with a message naming the call and the reply.
      */
     public int sorder() {
-        return (Integer)apiEngine.runMethod(this, "sorder");
+        final Object reply = apiEngine.runMethod(this, "sorder");
+        if (reply == null) {
+            throw new NullPointerException(describeReply("sorder", reply));
+        }
+        if (!(reply instanceof Integer)) {
+            throw new ClassCastException(describeReply("sorder", reply));
+        }
+        return (Integer)reply;
     }
 
     /**
@@ -79,4 +87,9 @@
         return (FrameFeature)apiEngine.runMethod(this, "type", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), value);
     }
 
+    private String describeReply(final String method, final Object reply) {
+        final String found = reply == null ? "null" : reply.getClass().getName() + " (" + reply + ")";
+        return "Engine reply to " + method + " on " + getClass().getSimpleName() + " was " + found + ", expected Integer";
+    }
+
 }
